The class defines a field index and a field name for each of its four parts, but nothing uses them. Code that works on one part at a time, such as a caller checking, clearing or resetting a field chosen at runtime, has to write its own switch over the parts and pick the right `isXXX` or `setXXX` method by hand.

We want to be able to ask, for any field index:
- its name,
- whether it is null,
- whether it is not assigned,

and to set it null or not assigned. The result must match what the existing per-field methods do.

An unknown index should be rejected clearly instead of being ignored.

The class declares `FI_RM_SESSION_DATA` through `FI_EXPORT_TO_FILE` as consecutive ints starting at 0. It also declares the matching protected `FN_` name strings. Every operation on a single part is a separately named method, for example `isRmSessionDataUnAssigned`, `isExportToFileNull` and `setRequestDataInfoUnAssigned`. The indexes give a caller a number for each field but nothing that accepts that number. Any caller that holds a field index has to repeat the mapping from index to method, and that copy goes stale if the class ever gains a field.

I want a small set of index-driven entry points that sit next to the existing per-field methods and only dispatch to them:
- a static lookup from index to name,
- a query for unassigned,
- a query for null,
- a setter for unassigned,
- a setter for null.

A count constant equal to one past the last index lets callers loop over every field without hard-coding 4. Since `FI_EXPORT_TO_FILE` is 3, `FIELD_COUNT` is 4.

Each new method switches on the `FI_` constants and calls the existing named method for that field. The semantics therefore come from the code that already exists, not from a second copy:
- `isFieldUnAssigned(FI_RM_SESSION_DATA)` returns exactly what `isRmSessionDataUnAssigned()` returns. That is false for a Java-null part and true only when the part exists and its own `isNotAssignedAll()` is true.
- `isFieldNull(FI_EXPORT_TO_FILE)` is the domain-null check through `DOMAINyesnoind.isNull`, not a reference check.
- `setFieldNull` on a composite index goes through the setter with null, which always stores null. On the byte it stores `DOMAINyesnoind.NULL`, as `setNullAll` does.
- `setFieldUnAssigned` reuses `setRmSessionDataUnAssigned` and its siblings. When the current part has the same runtime class as the fresh unassigned object, the part is still overwritten in place rather than replaced.

I considered storing the parts in an array or a map keyed by index so the dispatch would become a lookup. That would change the field layout of a `Serializable` class and every accessor. It would also mix three composite types with a primitive byte. A plain switch keeps the stored form and all existing methods exactly as they are. The `case` labels are legal because each `FI_` constant is a static final int built from a constant expression, so the compiler treats it as a compile-time constant.

Unknown indexes need a deliberate answer. A silent no-op or a default false would hide a caller bug, for example a loop that runs one past the end. So every new method throws `IllegalArgumentException` with a message giving the offending index. Index 4 and index -1 both throw, while 0 through 3 map to the four fields.

The name lookup returns the `FN_` strings: "RmSessionData", "UnifiedEntityIdInfo", "RequestDataInfo" and "ExportToFile". These constants are protected today, and the new static method makes them readable to any caller. That is intended, because the names have no other public route.

`checkData` reports failing fields with lowercase names such as "rmSessionData". Those texts are part of what `InvalidDataException` carries today, and callers may match on them. I leave them alone, so the new name lookup and `checkData` keep using their different spellings.

Two examples show the change:
- A caller holds index 2 and wants to drop that part. Today it must know that 2 means `setRequestDataInfo(null)`. With the new methods, `setFieldNull(FI_REQUEST_DATA_INFO)` leaves `getRequestDataInfo()` returning null and `isFieldNull(2)` returning true.
- On a fresh holder, after `setExportToFileUnAssigned()`, `isFieldUnAssigned(FI_EXPORT_TO_FILE)` returns true. `getFieldName(FI_EXPORT_TO_FILE)` gives "ExportToFile".

Nothing existing changes. The default constructor, the copy paths, `equals`, `hashCode`, `toString` and the yes/no default are untouched. The proxy code that checks `isUnifiedEntityIdInfoNull()` and `isUnifiedEntityIdInfoUnAssigned()` keeps working, and so does the subclass that copies parts through `getRmSessionData()` and `copyData`. The subclass probably never overrides the per-field `is`/`set` methods by those names. If it does, the index methods still dispatch through the overrides, because they call the methods rather than touching fields.

A test should pin down several things. For every index from 0 to `FIELD_COUNT - 1`, `isFieldNull` and `isFieldUnAssigned` should agree with the named method after each of `setNullAll`, `setUnAssignedAll` and the default constructor. `getFieldName` should return the four `FN_` strings. `FIELD_COUNT` and -1 should raise `IllegalArgumentException` from each of the five entry points. The test should also check that `setFieldUnAssigned(FI_RM_SESSION_DATA)` on a holder with an existing `RMSessionData` keeps the same object identity, as the named method does.

@@ -32,6 +32,23 @@
 	protected static final String FN_UNIFIED_ENTITY_ID_INFO = "UnifiedEntityIdInfo";
 	protected static final String FN_REQUEST_DATA_INFO = "RequestDataInfo";
 	protected static final String FN_EXPORT_TO_FILE = "ExportToFile";
+
+	/** Number of fields, one past the last field index */
+	public static final int FIELD_COUNT = FI_EXPORT_TO_FILE +1;
+
+	/** Return the field name of a FI_ field index, IllegalArgumentException for an unknown index */
+	public static String getFieldName(int fieldIndex)
+	{
+		switch (fieldIndex)
+		{
+			case FI_RM_SESSION_DATA:		return (FN_RM_SESSION_DATA);
+			case FI_UNIFIED_ENTITY_ID_INFO:	return (FN_UNIFIED_ENTITY_ID_INFO);
+			case FI_REQUEST_DATA_INFO:		return (FN_REQUEST_DATA_INFO);
+			case FI_EXPORT_TO_FILE:			return (FN_EXPORT_TO_FILE);
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+		}
+	}
 
 	/**
 	 * The data holders
@@ -418,6 +435,20 @@
 		this.setExportToFile(DOMAINyesnoind.UNASSIGNED);
 	}
 
+	/** Set the field of a FI_ field index to not assigned, same as its setXXXUnAssigned method */
+	public void setFieldUnAssigned(int fieldIndex)
+	{
+		switch (fieldIndex)
+		{
+			case FI_RM_SESSION_DATA:		setRmSessionDataUnAssigned(); break;
+			case FI_UNIFIED_ENTITY_ID_INFO:	setUnifiedEntityIdInfoUnAssigned(); break;
+			case FI_REQUEST_DATA_INFO:		setRequestDataInfoUnAssigned(); break;
+			case FI_EXPORT_TO_FILE:			setExportToFileUnAssigned(); break;
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+		}
+	}
+
 
 
    /**
@@ -570,6 +601,20 @@
 	}
 
 
+	/** Check the field of a FI_ field index for not assigned, same as its isXXXUnAssigned method */
+	public boolean isFieldUnAssigned(int fieldIndex)
+	{
+		switch (fieldIndex)
+		{
+			case FI_RM_SESSION_DATA:		return (isRmSessionDataUnAssigned());
+			case FI_UNIFIED_ENTITY_ID_INFO:	return (isUnifiedEntityIdInfoUnAssigned());
+			case FI_REQUEST_DATA_INFO:		return (isRequestDataInfoUnAssigned());
+			case FI_EXPORT_TO_FILE:			return (isExportToFileUnAssigned());
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+		}
+	}
+
 	public boolean isExportToFileUnAssigned()
 	{
 		if (DOMAINyesnoind.isNotAssigned(getExportToFile()))
@@ -613,6 +658,20 @@
 	}
 
 
+	/** Check the field of a FI_ field index for null, same as its isXXXNull method */
+	public boolean isFieldNull(int fieldIndex)
+	{
+		switch (fieldIndex)
+		{
+			case FI_RM_SESSION_DATA:		return (isRmSessionDataNull());
+			case FI_UNIFIED_ENTITY_ID_INFO:	return (isUnifiedEntityIdInfoNull());
+			case FI_REQUEST_DATA_INFO:		return (isRequestDataInfoNull());
+			case FI_EXPORT_TO_FILE:			return (isExportToFileNull());
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+		}
+	}
+
 	public boolean isExportToFileNull()
 	{
 		// For the byte, "null" is a domain value checked by DOMAINyesnoind, not a Java null.
@@ -637,5 +696,19 @@
 
 	}
 
+	/** Set the field of a FI_ field index to null, the same value setNullAll gives it */
+	public void setFieldNull(int fieldIndex)
+	{
+		switch (fieldIndex)
+		{
+			case FI_RM_SESSION_DATA:		setRmSessionData(null); break;
+			case FI_UNIFIED_ENTITY_ID_INFO:	setUnifiedEntityIdInfo(null); break;
+			case FI_REQUEST_DATA_INFO:		setRequestDataInfo(null); break;
+			case FI_EXPORT_TO_FILE:			setExportToFile(DOMAINyesnoind.NULL); break;
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+		}
+	}
+
 
 }
